When a user taps a book in the version list, the highlight stays on the old book. The adapter only reports the tap. Each screen then has to hand the new name back and trigger a refresh itself, and if it forgets the refresh the list keeps showing the wrong choice.

Let a screen ask the list to move the highlight to the tapped row by itself, at once, without redrawing the rest of each row. This must be off unless asked for, so existing screens behave as they do today. Taps that nobody is listening for should still change nothing.

The highlight is decided purely by name: a row gets the selected background when `bean.bookName == currentVersionName`, and the else branch covers every other row. That comparison runs only while a row is being bound. `currentVersionName` starts from the stored value and afterwards changes only through `setCurrentVersionName`, which by its own comment sends no refresh.

The tap handler, for its part, does nothing to the highlight. Once it gets past its early return and finds a listener, it calls `onItemClick(position)` and stops. So a screen that wants the usual "tap to select" behaviour has to look up the name, pass it back and notify the adapter. The menu fragment already calls `setCurrentVersionName(bookName)` on this adapter, so at least part of that loop is written outside it today.

I could make `setCurrentVersionName` refresh the list. That changes a documented contract for callers who may set the name before `setBooks`, or who follow it with their own notify call, and it still leaves each screen to translate a position back into a name. An opt-in switch on the adapter is a better fit: `setHighlightOnTap(true)` turns the behaviour on, the backing field starts as false, and the existing setter keeps its meaning.

Take books named "A", "B" and "C" with "A" current, and a tap on the row for "B". Today the listener receives 1, `currentVersionName` is still "A", and the first row stays highlighted until someone sets the name and rebinds. With the switch on, the name becomes "B", the highlight refresh is requested, and the listener then receives the same 1. With the switch off, the tap gives exactly the present result.

For the refresh I considered notifying just the old and the new row. That goes wrong when a caller has set a name silently: if the screen still shows "A" highlighted while the field already says "B", a tap on "B" would find nothing to move, and "A" would stay lit. Duplicate names would also need a search for every match. Asking for the whole range with `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)` covers both cases, and `RecyclerView` only rebinds the rows it is actually holding, so the cost stays small.

The payload matters because a plain item change makes the default animator cross-fade every row, which would look like a flicker across the list on each tap. It would also repeat the whole of `bindItemHolder`, including replacing the click listener. With a payload the existing holder is normally reused, and the adapter can repaint the background alone. For that I need the three-argument `onBindViewHolder`, which takes the short path only when there are payloads and all of them are the highlight marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind.

Both paths have to agree on what counts as current, so the background choice moves into its own `bindHighlight`, called from the full bind and from the payload bind. The comparison and the two branches stay as they are. Rows still receive a background in either case, which is what keeps a recycled row from carrying an old highlight.

Order inside the handler matters too. I move the highlight before calling the listener, because the listener may replace the books or set a different name, and its decision should be the last one. If it sets another name, the pending rebind, which happens on the next layout, picks that name up. I also take the name from the `bean` captured when the row was bound instead of indexing `books` again at tap time, so the name always belongs to the row the user touched.

The move sits inside the existing listener check on purpose. A highlight that moved with no listener set would suggest a choice that nobody has been told about. The adapter also doesn't write the new name to `LocalStore`; persisting the choice remains the screen's business, and the comment on the new setter says so. A screen that may refuse a choice can leave the switch off, or restore the earlier name and notify.

Tests should pin down four things. With the switch untouched, a tap reports its position and sends no change notification. With it on, a tap on "B" reports 1 and a rebind highlights "B" and not "A". With it on but no listener set, a tap leaves the highlight alone. Finally, a silent `setCurrentVersionName("B")` followed by a tap on "B" must still clear the stale highlight on "A", since that is the case a two-row refresh would miss.

@@ -3,7 +3,8 @@
  * version name, which starts from the value LocalStore holds under xueba_current_version_name.
  * setBooks replaces the rows and refreshes the list, and binding goes through createItemHolder and
  * bindItemHolder. A tap on a row is passed by position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. After setHighlightOnTap(true) the same tap also moves the highlight to
+ * the tapped book.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -31,11 +32,32 @@
      */
     private var currentVersionName: String? = LocalStore.DataStore.getValue("xueba_current_version_name", "") as String
 
+    /**
+     * Whether a tap that reaches the listener also moves the highlight; off unless asked for.
+     */
+    private var highlightOnTap: Boolean = false
+
     companion object {
+        /**
+         * Marks an item change that affects only the highlight of a row.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemHolder(holder as VersionItemHolder, position)
+    }
+
+    /**
+     * Repaints just the background when only the highlight has changed, and leaves every other
+     * case to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as VersionItemHolder, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +71,23 @@
      */
     fun setCurrentVersionName(name: String?) {
         this.currentVersionName = name
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped book just before the listener is
+     * called. The new name is not written to LocalStore; saving it is left to the caller.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        this.highlightOnTap = enabled
+    }
+
+    /**
+     * Refreshes the highlight of all rows, because setCurrentVersionName may have changed the name
+     * without a refresh and several books may share one name.
+     */
+    private fun moveHighlight(name: String?) {
+        this.currentVersionName = name
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -81,6 +120,10 @@
                     return
                 }
                 if (onItemClickListener != null) {
+                    // Moved first, so that a name or book list set by the listener wins.
+                    if (highlightOnTap) {
+                        moveHighlight(bean.bookName)
+                    }
                     onItemClickListener!!.onItemClick(position)
                 }
             }
@@ -88,6 +131,10 @@
         })
         subjectItemHolder.settingItemView.tag = position
 
+        bindHighlight(subjectItemHolder, bean)
+    }
+
+    private fun bindHighlight(subjectItemHolder: VersionAdapter.VersionItemHolder, bean: XueBaBookBean.BooksBean) {
         // Both branches set a background, so a recycled row never keeps the highlight from an
         // earlier book.
         if (bean.bookName == currentVersionName) {
